The Redis binary storage adapter takes its port only from a separate Port property. A Host written the common way as "host:port" reaches the client unchanged with the default port, so the connection fails. The adapter should accept that form.

Today configure reads Host as a plain string and passes it straight to the RedisBinaryStorage constructor. The port comes only from the Port property, or from DEFAULT_REDIS_PORT when that property is absent. Host "cache:6380" with no Port gives host "cache:6380" and port 6379. The client will probably try to resolve "cache:6380" as a host name and fail, and the port the user wrote is never used. Writing a Redis address as one "host:port" string is common, so this is an easy mistake to make.

Rejecting such a Host would only turn a confusing failure into a clearer one. I would rather accept the form. When Host has exactly one colon, and it is not the first character, the part after the colon becomes the fallback port and the part before it becomes the host. The existing chain getLongProperty(...).orElse(...).intValue() already handles fallbacks, so I only replace DEFAULT_REDIS_PORT with a local fallback value. An explicit Port property still wins, which keeps every current configuration working.

Edge cases. Requiring a single colon leaves IPv6 literals such as "::1" untouched. A leading colon, as in ":6380", is also left alone, so the host never becomes empty. A suffix that is not a number, as in "cache:abc", or a trailing colon, as in "cache:", makes Long.parseLong throw NumberFormatException. I wrap that in ConfigurationException with the same two-argument constructor that decrypt uses, so configure fails the same way as for other bad settings. The header comment says Port falls back to 6379, which is no longer the whole story, so it needs updating.

Examples under the new code: Host "cache:6380" with no Port gives host "cache", port 6380. Host "cache:6380" with Port 7000 gives host "cache", port 7000. Host "cache" alone still gives port 6379. Tests should pin down all of these, plus the ConfigurationException for "cache:abc". The existing usage that configures the adapter from XML keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed factory, registered under the adapter id "RedisBlobStorage", that reads a
  * configuration and builds one RedisBinaryStorage from it. The configuration's Id is required, and
- * so is its Host property. Port and Timeout fall back to 6379 and 10000, and a Password may be
+ * so is its Host property, which may carry a port as "host:port". Port falls back to that port or
+ * 6379 and Timeout to 10000, and a Password may be
  * given as "encrypted:" followed by ciphertext. configure must run before getBinaryStorage, which
  * otherwise returns null.
  */
@@ -52,8 +53,21 @@
         
         Optional<String> password = ConfigurationPropertyUtils.getStringProperty(configuration, PROPERTY_PASSWORD);
 
+        // A Host of the form "host:port" (exactly one colon) supplies the port used when no Port
+        // property is set; an explicit Port property still takes precedence.
+        long fallbackPort = DEFAULT_REDIS_PORT;
+        int separator = host.indexOf(':');
+        if (separator > 0 && separator == host.lastIndexOf(':')) {
+            try {
+                fallbackPort = Long.parseLong(host.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("Redis Binary Storage host property has an invalid port: " + host, e);
+            }
+            host = host.substring(0, separator);
+        }
+
         // Configured values are read as long and narrowed to int with intValue.
-        int port = ConfigurationPropertyUtils.getLongProperty(configuration, PROPERTY_PORT).orElse(DEFAULT_REDIS_PORT).intValue();
+        int port = ConfigurationPropertyUtils.getLongProperty(configuration, PROPERTY_PORT).orElse(fallbackPort).intValue();
         
         int timeout = ConfigurationPropertyUtils.getLongProperty(configuration, PROPERTY_TIMEOUT).orElse(DEFAULT_REDIS_TIMEOUT).intValue();
 
